A speed test result keeps the full series of ping, download and upload samples, but the only figures it offers are the last sample of each. There is no way to ask a result for the average or peak throughput, the best ping, or how steady the ping was. Any screen that wants those has to do its own arithmetic on the raw arrays. Results need these summary figures. They must work for records decoded from the server that lack sample arrays, and they must leave the saved and uploaded data exactly as it is today.

Today the class treats the sample arrays mostly as baggage. The five-argument constructor stores `pingDatas`, `downloadDatas` and `uploadDatas` as passed. It then takes `ping`, `download` and `upload` from the last element of each. Every other figure a user might care about is missing: the mean download speed, the highest upload reached, the lowest round trip, or how much the ping wandered during the run. A caller that wants any of them has to index into the arrays itself. The list adapter already does this to get the last download and upload sample, which shows the pattern would spread if nothing else existed.

I want the result object to answer these questions itself. For throughput the useful figures are the average and the peak. For ping, "peak" is the wrong idea because lower is better, so the useful ones are the average, the best (lowest) value and a jitter figure. For jitter I use the mean absolute difference between consecutive samples, which is the usual way a speed tester describes ping stability.

The first design question is whether to compute these once in the constructor, the way the headline values are computed, or on every call. I compute them on each call from the arrays, for three reasons. First, any new field would be picked up by Gson when records are turned into JSON. The class comment also says the values are sent as form values by the network code, so stored fields would risk changing a stored format that saved data and the server rely on. Methods that hold no state leave the JSON and the form values exactly as they are. Second, records rebuilt by Gson never run the five-argument constructor, so precomputed fields would stay zero for every record that comes back from the server. Third, the arrays are kept by reference, not copied. A cached figure would drift away from the series the getters return, while a computed one always matches it.

The second question is what to return when there is nothing to summarise. The constructor throws on a null or empty array, but that is not the only way objects are made. Gson goes through the no-argument constructor and fills whatever fields the JSON carries. A record whose JSON lacks an array therefore has a null array. Throwing from a plain getter on such a record would be hostile. Returning 0 would be worse, because a download average of 0 reads as a real measurement of a dead link. I return `Double.NaN` for a null or empty array. Callers can test for it with `Double.isNaN`, and it cannot be mistaken for a measured value.

For jitter there is one more boundary. With a single ping sample there are no consecutive pairs. The run shows no variation at all, so I return 0 in that case rather than NaN; NaN stays reserved for "no samples". With two or more samples the sum of absolute differences is divided by `length - 1`, the number of pairs, not by the number of samples.

Here is a concrete case. With `pingDatas` {30.0, 25.0, 22.0}, the constructor's headline `ping` is 22.0, as the existing comment says, and that stays so. The new figures are an average of 77.0 / 3 ≈ 25.667, a best ping of 22.0 and a jitter of (|25 − 30| + |22 − 25|) / 2 = (5 + 3) / 2 = 4.0. A second case is the record a test builds with ping {1}, download {2, 3} and upload {4}. Today it gives `getDownload()` 3.0 and nothing else about the download series. With the change, the download average is 2.5 and the download peak is 3.0, while upload average and peak are both 4.0. Ping jitter is 0 because there is one sample, and the ping average and best are both 1.0.

The summary getters are a little different from the headline getters. `getDownload()` keeps the last sample read at construction time. `setDownload` only changes that stored value, as the existing comment on the headline setters says. The new getters follow the arrays. If a caller changes an element of the array it passed in after construction, the average changes but `getDownload()` does not. That is consistent with how the array getters already behave. I want the comments to say it plainly: the one in the constructor about arrays being stored uncopied, and the one above `setPing` about headline values not touching the arrays. Both would otherwise give an incomplete picture.

The arithmetic goes into three private static helpers, for the mean, the highest and the lowest value, placed just before `toString`. Each public getter is then a one-line call on its own array. Jitter is only meaningful for ping, so it stays inline in its getter and is not turned into a generic helper. The helpers check for null and empty first and then loop. For highest and lowest I start from the first element and fold with `Math.max` and `Math.min`. The javadoc of the helpers pins down the NaN contract.

A NaN inside an array propagates through the mean, and through `Math.max` and `Math.min`, so one bad sample turns the summary into NaN rather than a plausible-looking wrong number. I think that is the right outcome and I do not filter samples. Negative throughput values are not expected from the measuring code and get no special treatment either.

I place each new getter directly after the array getter it summarises: the ping figures after `getPingDatas`, the download figures after `getDownloadDatas`, and the upload figures after `getUploadDatas`. A reader of the class then finds the series and its summaries together. None of the existing public members change name, signature or behaviour. The form values sent by the save code, the Gson decoding in the record loader, and the adapter's direct array indexing all keep working unchanged. `toString` also stays as it is; I do not add the new figures to it, because its output is not part of this task.

I considered making the headline values follow the arrays too, by having the array setters recompute `ping`, `download` and `upload`. That would change what existing callers of the setters get today, and the task does not ask for it. The class comment at the top should mention the new summary figures and their NaN behaviour, so someone reading only the header knows they exist.

A test should pin down the figures from the two examples above: ping {30.0, 25.0, 22.0} gives average ≈ 25.667, best 22.0 and jitter 4.0, and download {2, 3} gives average 2.5 and peak 3.0. It should check that a single ping sample gives jitter 0.0. A record built with the no-argument constructor and no arrays set should give NaN from every summary getter. Changing an element of a passed-in array after construction should move the average while `getDownload()` stays at the constructor's value. Finally, a round trip through Gson should produce the same JSON fields as before, which proves the stored format is unchanged.

@@ -5,6 +5,9 @@
  * the arrays and takes each headline figure from the last element of its array.
  * NetWorkUtils.saveRecord sends these fields as form values, and getRecord rebuilds lists of them
  * from JSON with Gson.
+ * Each series can also be summarised: average and peak for download and upload, and average, best
+ * and jitter for ping. These are worked out from the arrays on each call and are NaN when the array
+ * is null or empty, so records decoded without samples can still be asked safely.
  */
 package com.valnorix.speedtester.bean;
 
@@ -44,7 +47,8 @@
         this.isWifi =isWifi;
         this.netName = netName;
         // The arrays are stored as passed, not copied, so later changes to them show through the
-        // getters, while ping, download and upload keep the values read below.
+        // getters and the averages, peaks and jitter, while ping, download and upload keep the
+        // values read below.
         this.pingDatas = pingDatas;
         this.downloadDatas = downloadDatas;
         this.uploadDatas = uploadDatas;
@@ -68,6 +72,35 @@
         return pingDatas;
     }
 
+    /**
+     * Mean of all ping samples, or NaN when there are none.
+     */
+    public double getPingAverage() {
+        return average(pingDatas);
+    }
+
+    /**
+     * Lowest ping sample, or NaN when there are none.
+     */
+    public double getPingBest() {
+        return lowest(pingDatas);
+    }
+
+    /**
+     * Mean absolute difference between consecutive ping samples: {30.0, 25.0, 22.0} gives 4.0.
+     * A single sample gives 0 and a null or empty array gives NaN.
+     */
+    public double getPingJitter() {
+        if (pingDatas == null || pingDatas.length == 0) {
+            return Double.NaN;
+        }
+        double total = 0;
+        for (int i = 1; i < pingDatas.length; i++) {
+            total += Math.abs(pingDatas[i] - pingDatas[i - 1]);
+        }
+        return pingDatas.length > 1 ? total / (pingDatas.length - 1) : 0;
+    }
+
     public void setPingDatas(double[] pingDatas) {
         this.pingDatas = pingDatas;
     }
@@ -76,6 +109,20 @@
         return downloadDatas;
     }
 
+    /**
+     * Mean of all download samples, or NaN when there are none.
+     */
+    public double getDownloadAverage() {
+        return average(downloadDatas);
+    }
+
+    /**
+     * Highest download sample, or NaN when there are none.
+     */
+    public double getDownloadPeak() {
+        return highest(downloadDatas);
+    }
+
     public void setDownloadDatas(double[] downloadDatas) {
         this.downloadDatas = downloadDatas;
     }
@@ -84,6 +131,20 @@
         return uploadDatas;
     }
 
+    /**
+     * Mean of all upload samples, or NaN when there are none.
+     */
+    public double getUploadAverage() {
+        return average(uploadDatas);
+    }
+
+    /**
+     * Highest upload sample, or NaN when there are none.
+     */
+    public double getUploadPeak() {
+        return highest(uploadDatas);
+    }
+
     public void setUploadDatas(double[] uploadDatas) {
         this.uploadDatas = uploadDatas;
     }
@@ -118,7 +179,8 @@
 
     /**
      * Setting a headline value does not touch its sample array; the two are kept in step only by
-     * the constructor.
+     * the constructor. The averages, peaks and jitter are worked out from the arrays on each call,
+     * so they follow the arrays rather than these values.
      */
     public void setPing(double ping) {
         this.ping = ping;
@@ -138,6 +200,48 @@
 
     public void setUpload(double upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Mean of the samples, or NaN when the array is null or empty.
+     */
+    private static double average(double[] samples) {
+        if (samples == null || samples.length == 0) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (double sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.length;
+    }
+
+    /**
+     * Largest sample, or NaN when the array is null or empty.
+     */
+    private static double highest(double[] samples) {
+        if (samples == null || samples.length == 0) {
+            return Double.NaN;
+        }
+        double max = samples[0];
+        for (int i = 1; i < samples.length; i++) {
+            max = Math.max(max, samples[i]);
+        }
+        return max;
+    }
+
+    /**
+     * Smallest sample, or NaN when the array is null or empty.
+     */
+    private static double lowest(double[] samples) {
+        if (samples == null || samples.length == 0) {
+            return Double.NaN;
+        }
+        double min = samples[0];
+        for (int i = 1; i < samples.length; i++) {
+            min = Math.min(min, samples[i]);
+        }
+        return min;
     }
 
     @Override
